If the system recreates the address screen while somebody is filling it in, for example on rotation or after the app is killed in the background, the province and city they picked are gone. A new address loses its selection, and an edited one silently falls back to the old region. Typed text survives only as far as the input views keep it.

The unsaved form should come back exactly as it was left. The unsaved-changes check must still measure against the address as first opened, so a text field returned to its opening text counts as unchanged.

The form on this screen is made of two kinds of state. The name, phone and detailed address live in three LeftEditTextView fields, while the region lives in plain activity fields (province, city, provinceCode, cityCode) plus the label in mAddress. Plain fields die with the activity instance. When the system rebuilds the screen, the launching intent is delivered again, so initData loads the bean as it was before any editing, and nothing in this class carries the user's later choices across.

For an edited address this is worse than an inconvenience. Suppose the user picks a new city, the screen is rebuilt, and the region values go back to those of the bean. If the street text happens to survive in its view, the form now pairs a new street with an old city, and a save would probably send that mix. For a new address the codes are simply empty again and the user has to choose once more.

The natural place for this is the instance state the platform already offers. It covers both rotation and the process being killed in the background. Declaring the activity as handling its own configuration changes would address only the first of those, and would need the manifest as well. Writing drafts to disk would outlive a deliberate exit, which is not wanted: when the user confirms leaving, the draft should be gone.

I save nine values: the three texts, the region label, the four region values and the default flag. The label is saved as displayed and not rebuilt from province and city, because the text shown for a loaded address and the text shown after a selection need not be composed alike. Saving it verbatim also means the comparison with last_mAddress gives the same answer after the rebuild as before it.

I put the values back in onRestoreInstanceState and not during the initial setup. The platform calls it after onCreate has finished, and its super call is what restores the views' own saved state. Anything I wrote earlier could be overwritten by that step. Three instances of the same compound field may well contain children sharing one id, and in that case the platform's own restoration can put one field's text into another. Writing after super settles this whichever way the widget is built. It does rely on the base class running the setup inside onCreate, which is probably so but worth confirming.

Putting the texts back creates a second problem, in isChange. Today it asks each text field whether it has changed, and I cannot assume what those fields measure against. If setRightText resets their reference point, a restored draft would be reported as unchanged. Back would then close the screen without asking, and an edit save would be refused as having nothing new, so restoring the text alone would hide the user's work from the very check that protects it.

So the activity keeps its own opening texts next to last_defaultAddress and last_mAddress, and isChange compares against those. They are taken in initData, on the blank branch and again right after the bean's three values are written, which is before any draft is restored. I read them back through getRightText instead of copying the bean's strings, so whatever the field does to a value, such as shortening it, is already reflected and an untouched form does not look modified.

This can shift one small behaviour. If the field's own check remembers that any typing took place, then typing a character and deleting it counts as a change today. Under the new comparison it does not, because the text equals the opening text. That seems the right meaning for unsaved changes, and the region label and the default flag are already judged by value in the same method.

Take an address opened with the detailed address "Room 3" and default flag 0, where the user types "Room 5" and the screen is rebuilt. Under the present lines initData calls setRightText with "Room 3", and whether "Room 5" returns depends on the field view. Under the new lines last_address becomes "Room 3" during loading, the kept "Room 5" goes back into the field afterwards, and isChange returns true because the two differ. If the user then types "Room 3" again and nothing else differs, it returns false.

Now take a new address where the user has picked a region labelled "A B" with codes "P1" and "C1". At present the rebuilt activity starts with both codes null, so the selection has to be made again. With the new lines the codes, both names and the label come back together. Since last_mAddress holds the placeholder recorded on the blank branch, and assuming that placeholder is not empty, the region counts as changed and Back still asks before leaving. If no region was picked, provinceCode stays empty, the placeholder is written back as it was, and its colour is left alone.

The default flag needs care with ordering. The checkbox has a listener that writes 0 or 1 into defaultAddress, yet the flag can also be -1, the starting value last_defaultAddress retains when the stored flag cannot be read. I therefore set the checkbox first and assign the kept number afterwards. With a kept -1 the box is unchecked and defaultAddress ends at -1, equal to last_defaultAddress, so an untouched form still reads as unchanged. In the opposite order, a listener call could turn it into 0 and invent a change. The platform keeps a checkbox's checked state anyway, so this part is about the exact value more than about the tick.

I write a text field only when its content differs from the kept text. If the platform has already restored it correctly, leaving it alone avoids disturbing the cursor for no benefit. Inside isChange I also give the region its own variable, since at present the label comparison is stored in isChangeDefaultAddress, which misleads anyone reading it. The conditions for the flag and the label stay the same, including the rule that an empty opening label never counts.

Nothing changes for launching screens. They pass the mode under "type" and read the outcome through OnResult, and neither is affected. The new keys are private and belong to the saved state, not to the intent. What this does not cover is a save request in flight at the moment of recreation: its callback probably belongs to the old instance, and that is a separate matter from keeping the form.

A test should recreate the activity in both modes. In edit mode it should change each field in turn, recreate, and check that the displayed value returns and that Back asks for confirmation. It should also recreate an untouched form and check that Back closes at once. In add mode it should pick a region, recreate, and check that saving passes the region check. Two more cases are worth pinning down: three distinct texts each returning to their own field, and a second recreation straight after the first, which must still compare against the address as opened and not against the first restored draft.

@@ -4,7 +4,9 @@
  * list position, the address being edited and whether the user already has addresses. initView
  * loads the edited bean into the form and records last_ values as a snapshot. isChange compares
  * the form against that snapshot, which decides whether Back asks for confirmation and whether an
- * edit save is sent at all. Saves and deletes post form fields through OkHttpHelper and HttpUtils,
+ * edit save is sent at all. When the system recreates the screen, the unsaved form travels in the
+ * instance state and is put back over the reloaded address, while the snapshot stays that of the
+ * address as opened. Saves and deletes post form fields through OkHttpHelper and HttpUtils,
  * then tag the result bean with HANDER, mode and list position so the caller, via OnResult, knows
  * what to update.
  */
@@ -133,6 +135,61 @@
 
     }
 
+    /**
+     * Keeps the unsaved form while the system recreates the screen; the launching intent only
+     * brings back the address as it was before editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mLETV_name.getRightText());
+        outState.putString(STATE_PHONE, mLETV_phone.getRightText());
+        outState.putString(STATE_ADDRESS, mLETV_all_address.getRightText());
+        // The label is kept as shown, so that comparing it with last_mAddress gives the same
+        // answer after the screen is recreated.
+        outState.putString(STATE_REGION_LABEL, mAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_DEFAULT_ADDRESS, defaultAddress);
+    }
+
+    /**
+     * Puts the kept form back. This is done here and not in initView because the super call
+     * restores the views' own state and would overwrite anything written earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mLETV_name, savedInstanceState.getString(STATE_USER_NAME));
+        restoreText(mLETV_phone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mLETV_all_address, savedInstanceState.getString(STATE_ADDRESS));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        // Without a region the label is still the placeholder and keeps its present colour.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            mAddress.setTextColor(ContextCompat.getColor(this, R.color.color_title_minor));
+        }
+        // The checkbox listener writes 0 or 1 into defaultAddress, so the kept value, which may
+        // also be -1, is assigned last.
+        int keptDefaultAddress = savedInstanceState.getInt(STATE_DEFAULT_ADDRESS, defaultAddress);
+        mDefaultAddress.setChecked(keptDefaultAddress == 1);
+        defaultAddress = keptDefaultAddress;
+    }
+
+    /**
+     * Leaves a field alone when it already shows the kept text, so its cursor is not disturbed.
+     */
+    private void restoreText(LeftEditTextView field, String text) {
+        if (!TextUtils.equals(field.getRightText(), text)) {
+            field.setRightText(text);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -194,12 +251,12 @@
     }
 
     /**
-     * Fills the form from the address being edited and records last_defaultAddress and
-     * last_mAddress for isChange; with null it only records the blank-form values, including the
-     * placeholder text of mAddress.
+     * Fills the form from the address being edited and records the last_ snapshot for isChange;
+     * with null it only records the blank-form values, including the placeholder text of mAddress.
      */
     private void initData(ShippIngBean shippIngBean) {
         if (shippIngBean == null) {//新建地址
+            rememberTexts();
             last_defaultAddress = defaultAddress;
             last_mAddress = mAddress.getText().toString();
             return;
@@ -214,6 +271,7 @@
         mLETV_name.setRightText(shippIngBean.getUserName());
         mLETV_phone.setRightText(shippIngBean.getPhone());
         mLETV_all_address.setRightText(shippIngBean.getAddress());
+        rememberTexts();
         defaultAddress = last_defaultAddress;
         String address = shippIngBean.getProvince();
         String address2 = shippIngBean.getCity();
@@ -423,6 +481,19 @@
     public static final String IS_HAVE_Address = "is_have_address";
 
     /**
+     * Instance state keys of the unsaved form; they are not intent extras.
+     */
+    private static final String STATE_USER_NAME = "address_form_user_name";
+    private static final String STATE_PHONE = "address_form_phone";
+    private static final String STATE_ADDRESS = "address_form_address";
+    private static final String STATE_REGION_LABEL = "address_form_region_label";
+    private static final String STATE_PROVINCE = "address_form_province";
+    private static final String STATE_PROVINCE_CODE = "address_form_province_code";
+    private static final String STATE_CITY = "address_form_city";
+    private static final String STATE_CITY_CODE = "address_form_city_code";
+    private static final String STATE_DEFAULT_ADDRESS = "address_form_default_address";
+
+    /**
      * Marks the returned bean as coming from a save or a delete.
      */
     public enum HANDER {
@@ -465,6 +536,12 @@
      * Province/city label as first shown, used by isChange to detect a new selection.
      */
     private String last_mAddress;
+    /**
+     * Texts of the three input fields as first shown, before any kept form is put back.
+     */
+    private String last_userName;
+    private String last_phone;
+    private String last_address;
     private ShippIngBean last_shippIngBean;
     private String mode;
     /**
@@ -476,23 +553,26 @@
      * 检测是否修改过数据
      */
     private boolean isChange() {
-        // The three text fields report their own changes; the default flag and the province/city
-        // label are compared with the snapshot here.
-        boolean isEditName = mLETV_name.isChange();
-        boolean isEditPhone = mLETV_phone.isChange();
-        boolean isEditAddress = mLETV_all_address.isChange();
-        boolean isChangeDefaultAddress = false;
-        if (defaultAddress != last_defaultAddress) {
-            isChangeDefaultAddress = true;
-        } else {
-            // The label counts as changed only when a snapshot text exists and differs from the
-            // current text.
-            isChangeDefaultAddress = (!TextUtils.isEmpty(last_mAddress) && !last_mAddress.equals(mAddress.getText().toString()));
-        }
-        if (isEditName || isEditPhone || isEditAddress || isChangeDefaultAddress) {
-            return true;
-        }
-        return false;
+        // Everything is compared with the snapshot here. The text fields are not asked for their
+        // own changes, because putting a kept form back writes to them as well.
+        boolean isEditName = !TextUtils.equals(mLETV_name.getRightText(), last_userName);
+        boolean isEditPhone = !TextUtils.equals(mLETV_phone.getRightText(), last_phone);
+        boolean isEditAddress = !TextUtils.equals(mLETV_all_address.getRightText(), last_address);
+        boolean isChangeDefaultAddress = defaultAddress != last_defaultAddress;
+        // The label counts as changed only when a snapshot text exists and differs from the
+        // current text.
+        boolean isChangeRegion = !TextUtils.isEmpty(last_mAddress) && !last_mAddress.equals(mAddress.getText().toString());
+        return isEditName || isEditPhone || isEditAddress || isChangeDefaultAddress || isChangeRegion;
+    }
+
+    /**
+     * Records the opening texts for isChange. They are read back from the fields, so whatever a
+     * field does to its text is part of the snapshot too.
+     */
+    private void rememberTexts() {
+        last_userName = mLETV_name.getRightText();
+        last_phone = mLETV_phone.getRightText();
+        last_address = mLETV_all_address.getRightText();
     }
 
     //格式转换结果
